The game host can tap an actor by its centre, but dragging only takes raw screen points, so tests that drag a piece onto a board cell work out the screen coordinates themselves. The host should also drag from one actor's centre to another's, wherever their stages show them.

Today `tap(Actor)` maps the actor's local centre, half its width and half its height, to stage coordinates. It then maps that to screen coordinates through the actor's stage and taps there. `drag` takes only four floats and a step count. Any test that wants to drag one actor onto another has to repeat that centre-to-screen conversion by hand, and it is easy to get the y-flip of screen space wrong. The daily puzzle test is one such caller: it computes `from` and `to` points before calling `host.drag(from.x, from.y, to.x, to.y, 10)`.

I want a drag overload that takes two actors and a step count. It should hand their screen centres to the existing point drag, so the resting-finger ending (three frames, one last move, then the lift) stays identical. To avoid a second copy of the conversion, I pull it out of `tap(Actor)` into a small public static helper. `tap(Actor)` then uses the helper and behaves as before. Tests that still need a raw point can call the helper too. I considered converting inside the new drag only, but that leaves two copies of the same stage arithmetic in the file.

Both centres must be computed before the finger goes down. The dragged actor usually follows the finger, so asking for its centre partway through would give a moving point. The same applies to a target that reacts to hover. Each actor must be on a stage, as `tap(Actor)` already requires. An actor with no stage fails with a null pointer in both methods, just as it does now, and I keep it that way rather than add a guard. `stageToScreenCoordinates` writes into the vector it is given, but that vector is a fresh one from `localToStageCoordinates`, so nothing shared is changed.

For a 100 by 50 actor, the local centre is (50, 25) in both the old and new tap, so the tap lands on the same screen point. Dragging actor A onto actor B with 10 steps then plays exactly what `drag(ax, ay, bx, by, 10)` plays today, where (ax, ay) and (bx, by) are their screen centres. A test should check that a piece dragged onto a cell by actors lands where the point drag puts it.

@@ -108,9 +108,14 @@
 
     /** Taps the centre of an actor, wherever its stage shows it. */
     public void tap(Actor actor) {
-        Vector2 point = actor.getStage().stageToScreenCoordinates(
+        Vector2 point = centre(actor);
+        tap(point.x, point.y);
+    }
+
+    /** The screen point at the centre of an actor, wherever its stage shows it. */
+    public static Vector2 centre(Actor actor) {
+        return actor.getStage().stageToScreenCoordinates(
                 actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        tap(point.x, point.y);
     }
 
     /** Drags in steps and ends as a resting finger does: a few frames, one more move at the end point, the lift. */
@@ -122,6 +127,15 @@
         frames(3);
         touch(MotionEvent.ACTION_MOVE, x2, y2);
         touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Drags from the centre of one actor to the centre of another, as the drag by points does; both centres are
+     * taken before the finger goes down, since the dragged actor usually follows it.
+     */
+    public void drag(Actor from, Actor to, int steps) {
+        Vector2 start = centre(from), end = centre(to);
+        drag(start.x, start.y, end.x, end.y, steps);
     }
 
     public void key(int keyCode) {
